When a row layout for artists and songs goes wrong, binding it is slow to diagnose. Binding stops at the first missing child view and names only that one id. Fixing a layout that lacks several views therefore takes one crash per missing view. A root of the wrong class fails in two different ways, depending on whether the first four children happen to exist. Binding should check the root's class before anything else and then report every missing id together, in lookup order. A single missing view should still produce today's message.

Today bind walks the six child ids in a fixed order inside a labelled block called missingId. Before each lookup it stores the id in a shared local, and it breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The method can never say more than one thing. If a layout variant drops both left_icon and right_icon, the message names left_icon only. Once left_icon is restored, the next run fails on right_icon.

The root check sits in an odd place. overlayLayout is the root cast to RelativeLayout, and the cast comes after the caption_text lookup and before the left_icon lookup. The existing comment already admits the consequence. A root of the wrong class throws ClassCastException only when the first four lookups succeed. Otherwise the caller gets a NullPointerException about a missing child, even though the real fault is the root. The same broken input can fail in two unrelated ways depending on its contents, and neither failure says what the root should have been.

Both problems come from one design choice. The method bails out early, and it treats the root as one more step in the sequence instead of a precondition. I plan to rewrite bind around two ideas. First, the root's class is checked once, before any lookup. Second, every lookup runs to the end, and the missing ids are collected and reported in one exception.

For the root I use an instanceof test at the top of bind. On failure it throws a ClassCastException whose message says the root of item_artist must be a RelativeLayout and gives the class it actually got. I keep ClassCastException as the type because that is what a wrong root already produces on the path where the children are present. Code that catches it keeps working, and the message now says something useful. The test also removes the second cast at the constructor call. The checked overlayLayout local is passed both as the root and as overlayLayout, which keeps the two the same object, as the header comment promises.

For the children I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById the way the file already does. If the result is null, it adds the id's resource name to a list and returns null. bind calls it six times in the same order as before, then throws if the list is not empty. The six locals can briefly hold null, but the constructor only runs when the list is empty, so every field marked @NonNull still gets a real view.

I also considered keeping the labelled block and appending to a list before each break. That keeps the early exit, which is exactly what I want to remove. Another option is a bitmask or an int array of ids, resolved to names only at the end. That saves nothing, because getResourceName runs only on the failure path anyway. Recording names as they are found keeps the helper self-contained.

The message needs care. Callers, tests or crash filters may match on "Missing required view with ID: ". So when exactly one view is missing, the helper that builds the exception returns that same text with that same single name. Only when two or more are missing does it use the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases.

I join with a StringBuilder loop instead of String.join, since I do not know the module's minimum API level and String.join may not be available on older devices. Adding TextUtils would be one more import for a five-line loop. The only new imports are java.util.ArrayList and java.util.List, which come from the standard library.

Example one: a root that is a RelativeLayout and lacks left_icon and right_icon. Today, the first four lookups succeed, the cast succeeds, and left_icon comes back null. The message is "Missing required view with ID: " plus the resource name of left_icon, probably of the form com.pelreria:id/left_icon. With the new code all six lookups run and both icons are recorded. The message becomes "Missing required views with IDs: " followed by both names separated by ", ", left_icon first.

Example two: a FrameLayout root that also lacks image_view. Today the first lookup fails and the caller gets a NullPointerException naming image_view; the cast never runs. If the same FrameLayout had all six children, the cast would throw a ClassCastException with whatever text the runtime supplies. With the new code both variants throw the same ClassCastException before any lookup, and its message names android.widget.FrameLayout.

Edge cases. A layout missing exactly one view, at any position, gives byte-for-byte the message it gives today. The old trailing comment about left_icon and right_icon being reported under their own id no longer applies, because no shared id local remains, so that comment goes. The title comment about artist_title_text and artist_subtitle_text is still true and moves with its lookup. The header comment says bind throws naming "the first id it cannot find" and finds views "in order", so it needs rewriting. The comment in inflate about a null parent with attachToParent true stays accurate, because inflate itself does not change.

Callers are unaffected. The adapters call inflate with a parent and false, and the view holders read imageView, titleText, subtitleText, captionText, overlayLayout, leftIcon, rightIcon and the root. All of those keep their names, types and values for any valid layout. getRoot still returns the same RelativeLayout that overlayLayout holds.

A test should pin down four cases. A complete layout binds, and getRoot and overlayLayout are the same instance. A single missing view gives exactly the old singular message. Two missing views give the plural message with both names in lookup order. A non-RelativeLayout root gives a ClassCastException whether or not its children are present, never a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Binds the item_artist layout: inflate inflates it and delegates to bind, which finds six child
- * views by id in order. bind throws a NullPointerException naming the first id it cannot find. The
- * root serves twice, as the private root and as the public overlayLayout.
+ * Binds the item_artist layout: inflate inflates it and delegates to bind, which first checks that
+ * the root is a RelativeLayout and then looks up six child views by id. bind runs every lookup and
+ * throws one NullPointerException naming all ids it cannot find, in lookup order. The root serves
+ * twice, as the private root and as the public overlayLayout.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelreria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemArtistBinding {
   @NonNull
@@ -76,59 +80,60 @@
 
   @NonNull
   public static ItemArtistBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // overlayLayout is the root itself, not a child looked up by id, so it cannot be missing and
+    // is the same object getRoot returns. Its class is checked before any lookup, so a root of the
+    // wrong class always fails with ClassCastException, whatever children it has.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of item_artist must be a RelativeLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout overlayLayout = (RelativeLayout) rootView;
+
+    // Every lookup runs even after one fails, so all missing ids are reported together, in
+    // lookup order.
+    List<String> missingIds = new ArrayList<>();
+    ImageView imageView = findRequired(rootView, R.id.image_view, missingIds);
+    // The title and subtitle come from artist_title_text and artist_subtitle_text, not the
+    // title_text and subtitle_text ids ImporterFragmentBinding uses.
+    TextView titleText = findRequired(rootView, R.id.artist_title_text, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.artist_subtitle_text, missingIds);
+    TextView captionText = findRequired(rootView, R.id.caption_text, missingIds);
+    ImageView leftIcon = findRequired(rootView, R.id.left_icon, missingIds);
+    ImageView rightIcon = findRequired(rootView, R.id.right_icon, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    return new ItemArtistBinding(overlayLayout, imageView, titleText, subtitleText, captionText,
+        overlayLayout, leftIcon, rightIcon);
+  }
+
+  // Looks up one required child by id. A missing child is recorded under its resource name and
+  // null is returned, so bind can finish every lookup before it throws.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single missing id is reported with the singular message; several are joined with commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The title and subtitle come from artist_title_text and artist_subtitle_text, not the
-      // title_text and subtitle_text ids ImporterFragmentBinding uses.
-      id = R.id.artist_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.artist_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.caption_text;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // overlayLayout is the root itself cast to RelativeLayout, not a child looked up by id, so
-      // it cannot be missing and is the same object getRoot returns. The cast sits between
-      // lookups: a root of the wrong class throws ClassCastException here only when the first four
-      // lookups succeed.
-      RelativeLayout overlayLayout = (RelativeLayout) rootView;
-
-      id = R.id.left_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      return new ItemArtistBinding((RelativeLayout) rootView, imageView, titleText, subtitleText,
-          captionText, overlayLayout, leftIcon, rightIcon);
+      names.append(name);
     }
-    // id holds the last id tried. The cast above assigns no id, so a missing left_icon or
-    // right_icon is still reported under that icon's own id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
